Counterparties carry an English name from the server and from the builder, but nothing can read it afterwards. Screens shown in English therefore always show the local name when there is no alias. Callers need to be able to read the English name, to change it in place like the other name fields, and to get a display label that prefers it when asked.

Today `Counterparty` stores `nameEn` in two ways: Gson fills it from the `nameEn` key, and the builder's `withNameEn` copies it in through the private constructor. Nothing reads it back, though. There is no getter, no chaining setter, and `getDisplayName` only picks between `alias` and `name`. The value is effectively lost once the object exists, even though it is exactly what an English-language screen wants to show for a payee without an alias.

I want the model to expose the value and to offer a display label that can prefer it. The caller passes the preference as a boolean, `getDisplayName(boolean preferEnglish)`. I also add `getNameEn` and a chaining `setNameEn` next to `setName`. That keeps locale handling out of the model: the activities and fragments that already call `getDisplayName` know which language they render in, and a data class should not consult the device locale itself.

I do not change what the no-argument `getDisplayName` returns. Many screens probably rely on it, so it becomes a delegation to `getDisplayName(false)`. That version keeps the old rule: alias if non-null and non-empty, else `name`. The new rule only adds a middle step. When there is no usable alias and `preferEnglish` is true, a non-null, non-empty `nameEn` wins. Otherwise it falls back to `name`. The alias still comes first, because it is what the user chose for the payee.

Examples with alias null, name "Baan Co" and nameEn "Home Co":
- Today `getDisplayName()` gives "Baan Co" and there is no way to get "Home Co".
- Afterwards `getDisplayName()` and `getDisplayName(false)` still give "Baan Co", and `getDisplayName(true)` gives "Home Co".
- With alias "Rent", all three give "Rent".
- With nameEn "" and preferEnglish true, the result falls back to "Baan Co".
- With every field null, the result is null, which matches the existing comment for an empty build.

The setter comment currently lists which fields can be changed after building. It names bankBranchName, name, bankName, accountNumber and address, so it must now list nameEn as well or it becomes false. `setNameEn` mirrors `setName`: it assigns even null and returns `this`, so it chains.

The field names, JSON keys and builder methods stay as they are. Gson parsing and the existing `withNameEn` path are untouched. A test should build counterparties with the alias, name and nameEn combinations above and check both overloads. It should also check that `setNameEn` changes what `getNameEn` and `getDisplayName(true)` return, and that `getDisplayName()` matches its old results.

@@ -120,8 +120,8 @@
 
         /**
          * The set-methods here and below change the built object in place and return it, so they
-         * chain; only bankBranchName, name, bankName, accountNumber and address can be changed
-         * this way.
+         * chain; only bankBranchName, name, nameEn, bankName, accountNumber and address can be
+         * changed this way.
          */
         public Counterparty setBankBranchName(String bankBranchName) {
             this.bankBranchName = bankBranchName;
@@ -137,6 +137,11 @@
             return this;
         }
 
+        public Counterparty setNameEn(String nameEn) {
+            this.nameEn = nameEn;
+            return this;
+        }
+
         public String getAlias() {
             return alias;
         }
@@ -185,6 +190,10 @@
 
         public String getCompanyId() {
             return companyId;
+        }
+
+        public String getNameEn() {
+            return nameEn;
         }
 
         /**
@@ -193,7 +202,21 @@
         public String getDisplayName() {
             // Example: alias "Rent" with name "Landlord" gives "Rent"; alias "" or null gives
             // "Landlord"; with both null the result is null.
-            return alias != null && !alias.isEmpty() ? alias : name;
+            return getDisplayName(false);
+        }
+
+        /**
+         * The alias when there is one; otherwise, if preferEnglish is true and nameEn is not
+         * empty, nameEn; else the name.
+         */
+        public String getDisplayName(boolean preferEnglish) {
+            if (alias != null && !alias.isEmpty()) {
+                return alias;
+            }
+            if (preferEnglish && nameEn != null && !nameEn.isEmpty()) {
+                return nameEn;
+            }
+            return name;
         }
 
         /**
